The radar view can be started but never stopped cleanly. The only way to halt it is to flip the public `scanning` field, which leaves queued frames in place and gives no way to put the sweep back to its resting state. Worse, a scan keeps requeueing frames every 20 ms after the view leaves the window, so a dismissed screen keeps animating and stays referenced. Callers need a proper stop that can either freeze or reset the sweep, and a way to ask whether it is running. Detaching should pause a running scan and reattaching should resume it. Calling start twice should not leave a second start queued.

The view animates through a chain of runnables on its own `Handler`. `startScan` sets `scanning` to true, removes any pending `scanTask` and posts a fresh `ScanStartTask`. That task spawns a blip and queues `scanTask` 20 ms later. From then on `ScanTask` checks `owner.scanning`, advances the sweep, sometimes spawns a blip, and queues itself again after another 20 ms. The only exit from this loop is `ScanTask` finding `scanning` false and returning without requeueing. Nothing in the class itself ever sets the flag back to false.

So today a caller who wants the radar to stop has to write `scanning = false` on the public field directly. That half works. The task already in the queue still runs but does nothing, and the chain ends there. But if the call comes right after `startScan`, the `ScanStartTask` posted by that call is still waiting. It runs anyway: it spawns a new blip, queues `scanTask` one more time, and probably draws a frame. The caller also has no way to get the disc back to its idle look. After stopping at, say, `angle` 212 with `sweepLength` at the 120 cap, the wedge stays frozen at that rotation. `blipPaint` also keeps whatever fade it had reached.

The more serious gap is the view's lifecycle. `handler` is created with the view and keeps running no matter whether the view is attached. While `scanning` is true, the chain keeps posting every 20 ms, which is 50 runs a second. Each run invalidates a view that is no longer on screen. The handler's queue holds the task, and the task holds its owner, so the view and its context stay reachable for as long as the scan runs. `onDetachedFromWindow` is not overridden, so nothing breaks the chain.

I want a real stop in the public API. It should come in two forms. `stopScan()` freezes the current frame, which is the same visual result as clearing the flag today but without the stray start. `stopScan(boolean reset)` with true also returns the sweep to its resting state and redraws. An `isScanning()` getter lets callers ask about state without touching the field. The field stays public and keeps its meaning, because `ScanTask` reads it directly and other code may write it.

To drop a waiting start, I need a reference to it. Right now `startScan` passes an anonymous `new ScanStartTask(this)` to `handler.post`, so nothing can remove it later. I am adding a private `pendingStart` field of type `Runnable`; `ScanStartTask` is already handed to `post`, so it is a `Runnable`. `startScan` stores each new start there. Both `startScan` and `stopScan` call `removeCallbacks` on it. This also settles a quiet problem in `startScan`. Its comment promises that only one chain of frames runs. Yet two quick calls post two `ScanStartTask`s, and each one queues `scanTask`, so two chains can run side by side. With the old start removed first, the second call replaces the first instead of doubling it. `removeCallbacks` on a runnable that has already run does nothing, so keeping the reference after it fires is harmless. `stopScan` clears it anyway.

I considered rebuilding the whole thing around one reusable start runnable. I decided against it. Whether `ScanStartTask` holds any per-run state is probably not an issue, but I would rather not depend on it. A fresh instance per start, tracked in a field, matches what the code does now.

For the reset, `stopScan(true)` sets `angle` and `sweepLength` to 0 and calls `rotateMatrix.reset()`. A rotation of 0 about the center is the identity, so the scan line points straight up again and the wedge has no span. It also sets `blipPaint` back to alpha 153, the full strength assigned in `initPaints`, and then calls `invalidate()`. Take the example above: stopping at `angle` 212 and `sweepLength` 120. With the reset, the next draw shows `drawArc` with a sweep of 0 and an upright scan line. Without the reset, both values stay as they were and the frozen wedge remains at 212 degrees. The blip's position is left alone. There is never more than one blip, and `onDraw` needs it to exist.

The lifecycle part uses a second private field, `resumeOnAttach`. `onDetachedFromWindow` records whether a scan was running, calls `stopScan(false)` to drop every queued frame and any waiting start, and then stores the recorded value in `resumeOnAttach`. The order matters, because `stopScan` clears that flag itself. `onAttachedToWindow` calls `startScan` if the flag is set. `startScan` clears the flag, so a second attach does not restart anything.

I pause rather than reset on detach, so that a view moved between parents does not visibly jump. Whether the resumed sweep continues from the same angle depends on what `ScanStartTask` does with `angle`. That probably means it continues, but it still has to be checked.

There are a few edge cases. If the view is detached before the 500 ms initial `scanTask` from `initPaints` fires, `stopScan` now removes it. That task would have done nothing anyway, since `scanning` is false at that point, so no behaviour changes. If a caller calls `startScan` while the view is detached, the chain runs detached, just as it does today, and `resumeOnAttach` is cleared. I accept that; it is an explicit request.

If `stopScan(true)` is called before the first layout, `invalidate()` asks for a draw. The platform does not draw an unlaid-out view, and by the time it does draw, `onSizeChanged` has set the blip. A caller who writes `scanning = false` by hand still gets today's behaviour. That path is untouched.

Comments need to follow. The class header should mention stopping, the optional reset, and pause/resume on detach. The `scanning` field's doc should point at `stopScan` as the intended way to end the chain. The comment in `startScan` about a single chain should name both things it now drops. The note in `initPaints` about the 500 ms task should say that stopping or detaching also drops it while it waits. The uses of `owner.handler`, `owner.scanTask`, `owner.scanning` and `owner.spawnBlip()` by the two task classes keep compiling and behave as before. No name they rely on changes.

A test should pin down a few things. After `startScan` then `stopScan()`, the handler queue holds neither `scanTask` nor the start, and `isScanning()` is false. After `stopScan(true)`, `angle` and `sweepLength` are 0 and the blip alpha is 153. Calling `startScan` twice leaves exactly one start queued. Detaching during a scan stops the chain, and reattaching starts it again. Detaching while idle does not start anything on reattach.

@@ -5,7 +5,8 @@
  * sets the flag and posts ScanStartTask. Each step adds 4 degrees to angle, grows the wedge up to
  * 120 degrees, fades the blip with the angle, rebuilds rotateMatrix, invalidates, and requeues
  * scanTask 20 ms later. A new blip is spawned once per full turn. onSizeChanged sets the geometry
- * and the first blip, which onDraw needs.
+ * and the first blip, which onDraw needs. stopScan clears the flag and drops any queued frame,
+ * optionally resetting the sweep; detaching pauses a running scan and reattaching resumes it.
  */
 package com.ralrarix.assistant.view;
 
@@ -41,7 +42,8 @@
     int sweepLength = 0;
     private Blip blip;
     /**
-     * When false, ScanTask returns without requeueing, which ends the frame chain.
+     * When false, ScanTask returns without requeueing, which ends the frame chain. stopScan
+     * clears it and also drops the frames already queued.
      */
     public boolean scanning = false;
     /**
@@ -49,6 +51,15 @@
      */
     public Handler handler = new Handler();
     Runnable scanTask = new ScanTask(this);
+    /**
+     * The ScanStartTask posted by the latest startScan, kept so that a later startScan or
+     * stopScan can drop it before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set when the view is detached mid-scan, so that reattaching picks the sweep up again.
+     */
+    private boolean resumeOnAttach = false;
     private RectF sweepBounds;
     private Shader sweepShader;
     int centerX;
@@ -265,7 +276,7 @@
 
         rotateMatrix = new Matrix();
         // If startScan has not run within 500 ms, this ScanTask finds scanning false and ends
-        // without requeueing.
+        // without requeueing. stopScan and detaching also drop it while it waits.
         handler.postDelayed(scanTask, 500);
     }
 
@@ -273,11 +284,69 @@
      * Turns the sweep on; ScanStartTask draws the first frame and hands over to scanTask.
      */
     public void startScan() {
+        resumeOnAttach = false;
         // Set before posting so that ScanTask's check passes when ScanStartTask hands over.
         scanning = true;
-        // Only one chain of frames runs: a pending one from initPaints is dropped.
+        // Only one chain of frames runs: a pending scanTask, from initPaints or a running sweep,
+        // and a start still waiting from an earlier call are both dropped.
         handler.removeCallbacks(scanTask);
-        handler.post(new ScanStartTask(this));
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new ScanStartTask(this);
+        handler.post(pendingStart);
+    }
+
+    /**
+     * Turns the sweep off and keeps the last frame on screen.
+     */
+    public void stopScan() {
+        stopScan(false);
+    }
+
+    /**
+     * Turns the sweep off and drops every pending frame. With reset true, the wedge, rotation and
+     * blip fade return to their resting state and the view redraws.
+     */
+    public void stopScan(boolean reset) {
+        scanning = false;
+        resumeOnAttach = false;
+        handler.removeCallbacks(scanTask);
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (reset) {
+            angle = 0;
+            sweepLength = 0;
+            rotateMatrix.reset();
+            // 153 is the blip's full strength, as set in initPaints.
+            blipPaint.setAlpha(153);
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sweep that detaching paused.
+        if (resumeOnAttach) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler keeps requeueing scanTask while scanning is true, which would keep a
+        // detached view animating and referenced; pause the chain and remember to resume.
+        boolean wasScanning = scanning;
+        stopScan(false);
+        resumeOnAttach = wasScanning;
+        super.onDetachedFromWindow();
     }
 
     @Override
